When a user's class level image comes with only one of its two background color codes, the profile UI model passes the other end on as an empty string, so the screen gets half a background. The available color should then serve both ends, so that the level still has a usable background. A blank code should count as missing. With no usable code, both ends should be empty.

The init block fills `classLevelBackgroundStartColor` and `classLevelBackgroundEndColor` independently. Each one reads its own code from `userProfile.classLevelImage` and applies `orEmpty()`. That works when both codes are present, and also when the whole image is null, because both fields are then empty. The gap is the mixed case: one code is present and the other is null or empty, and the model ends up with one real color and one empty string. `orEmpty()` also lets a code made only of spaces through unchanged, although it is no more usable than an empty one.

The two fields probably feed a gradient, judging by their names, so a half-filled pair is awkward for whatever draws it. The drawing code either has to detect the case itself or hand an empty string to a color parser, and how it reacts today still has to be checked. The view model is the better place to settle this, because it already turns nullable profile data into plain values for the screen. Using the one available color at both ends gives a flat background in a color that belongs to that level. I prefer this to a hard-coded default, which would invent a color, and to blanking both fields, which would discard a good value.

Both ends need the same rule with the arguments swapped, so I put it in one small private function, `colorCodeOrFallback`. It returns the end's own code if that is not null or blank, then the other end's code under the same condition, and otherwise an empty string. Take a start code of "#FFD700" and a null end code. At present the model holds "#FFD700" and "", and with the new rule it holds "#FFD700" at both ends. With a start code of " " and an end code of "#333333", the model now holds " " and "#333333", and afterwards it holds "#333333" twice.

Two usable codes still arrive untouched and in their own positions, and a null `classLevelImage` still gives two empty strings. The one other difference is a pair where neither code is usable but at least one consists of spaces: that code becomes an empty string instead of being passed on. I deliberately do not check whether a non-blank code is a well-formed color, since the accepted format is not settled here and a wrong guess would reject good data. `classLevelImageUrl` stays independent of the colors.

`UserCardTest` already builds this view model from a `UserProfile`, so it is the natural home for the new cases. They should pin down a missing start code, a missing end code, a blank code beside a usable one, and two unusable codes. A case with two different usable codes matters as well, because it would catch swapped arguments in either call.

@@ -81,8 +81,16 @@
                 .orEmpty()
                 .sortedWith(MedalComparator()),
             classLevelImageUrl = userProfile.classLevelImage?.imageUrl.orEmpty(),
-            classLevelBackgroundStartColor = userProfile.classLevelImage?.backgroundStartColorCode.orEmpty(),
-            classLevelBackgroundEndColor = userProfile.classLevelImage?.backgroundEndColorCode.orEmpty(),
+            // Each end falls back to the other one, so the screen gets either two usable colors
+            // or two empty strings, never a mix.
+            classLevelBackgroundStartColor = colorCodeOrFallback(
+                colorCode = userProfile.classLevelImage?.backgroundStartColorCode,
+                fallback = userProfile.classLevelImage?.backgroundEndColorCode,
+            ),
+            classLevelBackgroundEndColor = colorCodeOrFallback(
+                colorCode = userProfile.classLevelImage?.backgroundEndColorCode,
+                fallback = userProfile.classLevelImage?.backgroundStartColorCode,
+            ),
         )
         // This first assignment replaces the default UiModel() that uiState was created with.
         setUiModel(uiModel)
@@ -115,6 +123,20 @@
      */
     fun setUiModel(uiModel: UiModel) {
         uiState.value = uiModel
+    }
+
+    /**
+     * Picks the color code for one end of the class level background. A null or blank colorCode
+     * counts as missing and is replaced by fallback, the code of the other end. The result is
+     * empty only when neither code is usable. Whether a non-blank code is a well-formed color is
+     * not checked here.
+     */
+    private fun colorCodeOrFallback(colorCode: String?, fallback: String?): String {
+        return when {
+            !colorCode.isNullOrBlank() -> colorCode
+            !fallback.isNullOrBlank() -> fallback
+            else -> ""
+        }
     }
 
     /**
